When a remote client's media-board audio arrives while the studio is live and the local speaker is muted, the consumer is first resumed and only then paused again. Shared media can therefore start flowing, and perhaps be heard, despite the mute. Such audio should start paused, with a single pause request and no resume, and the pause log should mention this case.

Tag handling is also inconsistent. Video whose appData contains both "screen" and "media-board" is stored as a screen share but still updates the media-board streams. It should count as a screen share only.

The function decides whether to pause or resume a new consumer at the top, from the studio state and the audience waiting state alone. Speaker mute is consulted much later, in the audio branch that fills `audioMediaShareConsumerId`, and the comment there admits that it re-pauses audio that may already have been resumed. So the mute rule works as a correction to an earlier decision that ignored it. Between the two calls the consumer is running, although everything needed to know that it should not run was available from the start.

The second problem has the same root: the appData tag is read separately wherever it is needed. The slot selection checks "screen" before "media-board", so a consumer carrying both tags is stored as a screen share. The final check before `updateMediaBoardStreams` looks for "media-board" only and does not exclude "screen". A video consumer with both tags therefore lands in `screenShareConsumerId`, skips `createMediaBoardParticipant`, and is still passed to the media-board update.

I read the tag once, at the top, into `isScreen` and `isMediaBoard`, with the second false whenever the first is true. That keeps the precedence the slot selection already uses and applies it everywhere. From these and `isAudio` I derive `mutedMediaBoard`, which becomes a third reason in the pause condition. Moving `updateMediaBoardStreams` into the media-board video branch makes the trailing check unnecessary, and the call still comes after the participant is created and the id is stored.

Take kind "audio" with appData containing "media-board", a LIVE studio, a user who is not an audience member, and `speakerMuteLiveData.value` equal to true. At present the first condition is false, so the consumer is resumed, and the audio branch then calls `pauseConsumer`. With the new condition `mutedMediaBoard` is true, so `pauseConsumer` is called once and nothing is resumed. If the studio is not LIVE, the present code pauses the same consumer twice, and the new code pauses it once. For a video with appData `{"tag":"media-board","title":"screen demo"}`, today's code sets `screenShareConsumerId` and also calls `updateMediaBoardStreams`; afterwards only the screen slot is set.

I considered leaving the decision at the top and merely skipping the resume for muted media-board audio, with the later pause still in place. That would remove the brief playback but leave the rule split over two places, with a double pause outside LIVE. An enum for the source would also work, but three booleans are enough for two tags and leave the branches easy to compare with what they were. Moving the whole pause decision below the slot assignment would change the order of calls for every consumer, which this problem does not require.

Some details have to stay put. A null mute value still counts as not muted, because the comparison is with true. Muted screen audio and untagged audio are still not held back by this rule, and neither is audio carrying both tags, which goes to the screen slot today. The media-board audio id is still stored while paused, since whatever handles unmuting probably needs it. Muted audio now reaches the logging branch even in a LIVE studio, so the message gains the value of `mutedMediaBoard`; otherwise it would give no true reason. One thing to check is threading: mute is now read before the id is stored, so a mute toggled from another thread in that short interval could be missed.

A test should pin the call sequence, not only the final state: for muted media-board audio in a LIVE studio, one pause and no resume, with `audioMediaShareConsumerId` set. Its counterpart with the speaker unmuted should see one resume and no pause. Another case should register video with both tags and verify that the media-board update is never called, while video tagged only "media-board" still creates the participant, stores its id and updates the streams in that order.

@@ -1,7 +1,8 @@
 /*
  * Registers a new mediasoup consumer for a remote client: pauses or resumes it by studio and
- * audience state, stores its id in the client's stream record by kind and appData tag, handles
- * media-board video specially, then notifies participant observers.
+ * audience state and, for media-board audio, by speaker mute, stores its id in the client's stream
+ * record by kind and appData tag, handles media-board video specially, then notifies participant
+ * observers.
  */
 package riverside.fm.livedata
 
@@ -10,15 +11,23 @@
 import riverside.fm.utils.Logger
 
 internal fun registerMediaConsumer(model: StudioSessionViewModel, mediaConsumer: Consumer, remoteClientId: String) {
-    // Paused unless the studio is LIVE, and also paused for an audience member who is waiting; &&
-    // binds before ||.
+    val isAudio = mediaConsumer.kind == "audio"
+    // A consumer has one source: screen wins when appData contains both tags.
+    val isScreen = mediaConsumer.appData.contains("screen")
+    val isMediaBoard = !isScreen && mediaConsumer.appData.contains("media-board")
+    // Media-board audio must not start playing while the speaker is muted.
+    val mutedMediaBoard = isAudio && isMediaBoard && model.speakerMuteLiveData.value == true
+
+    // Paused unless the studio is LIVE, and also paused for an audience member who is waiting or
+    // for muted media-board audio; && binds before ||.
     if (model.studioStateLiveData.value != StudioSessionViewModel.StudioState.LIVE
-        || model.isAudience && model.audienceIsWaiting.value == true) {
+        || model.isAudience && model.audienceIsWaiting.value == true
+        || mutedMediaBoard) {
         // Computed only for the log message below.
         val recordingPaused = model.isAudience && !model.isRecording.get()
         Logger.d(
             "StudioSessionViewModel",
-            "pause consumer because of studioStateLiveData.value = ${model.studioStateLiveData.value} or audience & rec $recordingPaused"
+            "pause consumer because of studioStateLiveData.value = ${model.studioStateLiveData.value} or audience & rec $recordingPaused or muted media board $mutedMediaBoard"
         )
         model.liveCall?.pauseConsumer(mediaConsumer.id)
     } else {
@@ -35,28 +44,22 @@
     }
     // Audio picks a slot by tag, screen checked before media-board; untagged audio goes to
     // audioConsumerId, as untagged video goes to videoConsumerId.
-    if (mediaConsumer.kind == "audio") {
-        if (mediaConsumer.appData.contains("screen")) {
+    if (isAudio) {
+        if (isScreen) {
             model.remoteClientStreams[remoteClientId]?.audioScreenShareConsumerId = mediaConsumer.id
-        } else if (mediaConsumer.appData.contains("media-board")) {
+        } else if (isMediaBoard) {
             model.remoteClientStreams[remoteClientId]?.audioMediaShareConsumerId = mediaConsumer.id
-            // A muted speaker re-pauses media-board audio even when it was resumed above.
-            if (model.speakerMuteLiveData.value == true) {
-                model.liveCall?.pauseConsumer(mediaConsumer.id)
-            }
         } else {
             model.remoteClientStreams[remoteClientId]?.audioConsumerId = mediaConsumer.id
         }
-    } else if (mediaConsumer.appData.contains("screen")) {
+    } else if (isScreen) {
         model.remoteClientStreams[remoteClientId]?.screenShareConsumerId = mediaConsumer.id
-    } else if (mediaConsumer.appData.contains("media-board")) {
+    } else if (isMediaBoard) {
         model.createMediaBoardParticipant()
         model.remoteClientStreams[remoteClientId]?.mediaShareConsumerId = mediaConsumer.id
+        model.updateMediaBoardStreams(remoteClientId, mediaConsumer.id, true)
     } else {
         model.remoteClientStreams[remoteClientId]?.videoConsumerId = mediaConsumer.id
-    }
-    if (mediaConsumer.appData.contains("media-board") && mediaConsumer.kind != "audio") {
-        model.updateMediaBoardStreams(remoteClientId, mediaConsumer.id, true)
     }
 
     model.notifyParticipantChanged()
